The face search only looks at a photo the way its pixels are stored. The platform detector expects faces to be roughly upright, so a picture stored on its side or upside down can come back with no faces even when they are plain to see. A screen should be able to ask, through `withRotatedSearch` on the builder, for such photos to be searched in the other orientations too. The setting should also be readable on the detector and accepted by a constructor. Boxes must still be in the coordinates of the photo as given. It stays off by default, and existing callers see no difference.

The search today is a single pass. `findFaces` copies the frame's bitmap to RGB_565, drops the last column if the width is odd, hands the result to `android.media.FaceDetector` once, and builds a box for each of the `count` hits. Whatever orientation the pixels happen to have is the only one that is ever tried.

That is a real gap for a photo search. The platform detector is made for faces that stand more or less upright, with the eyes side by side. If a portrait is stored lying on its side, the eyes are one above the other, the detector will probably report nothing, and the caller gets an empty array it cannot tell apart from a landscape with nobody in it.

The callers are mostly photo book, calendar and print screens that build a detector from `this` or a context and then call `detect` on a frame. They probably use the boxes to place or crop pictures, so a missed face there likely means a badly placed photo. That reading of their purpose is an inference; what matters here is that they rely on `detect` and on the box coordinates matching the bitmap they passed.

I want the extra work to be something a screen asks for. Each additional orientation costs another full bitmap and another run of the platform search, and a photo with no faces pays for all of them. So the setting goes on the `Builder` as `withRotatedSearch`, starting at false, next to the other chained setters, and `build()` passes it on. A detector built the way it is built now makes exactly one search, as before.

The constructor with three parameters is public, so it has to stay. I keep its signature and let it call a new one with four parameters, passing false for the rotated search. The fields are public and final already, so `rotatedSearch` joins them in the same form, and anyone holding a detector can read it as they can read `mode`.

For the search itself I consider two policies: merge the hits of all four orientations, or stop at the first orientation that yields any. Merging would mean telling duplicates apart, since a slightly tilted face might be found twice, and it would raise the question of how `MAX_FACES` applies across passes. Stopping at the first success keeps one platform result per frame, so the keys remain the order of that result and the limit of 10 still holds. It also means a photo with any upright hit gets the same answer with the option on as with it off.

The price of that policy is that a picture with one upright and one sideways face yields only the upright one. I accept that, because the need is a photo whose whole content is turned, and there every face shares the same orientation. The turns are tried as 90, 270 and then 180 degrees, because a photo lying on its side is a more likely case than one stored upside down.

The existing trimming has to move. After a quarter turn the width of the turned copy is the height of the photo, so the even-width rule must be applied to each copy separately and not once at the start. I put the trimming and the platform call together in a private `search` that takes a bitmap and the result array and returns the count. It also returns 0 when trimming leaves no width, which is what happens when a photo one pixel high is turned on its side.

The part most easily got wrong is the way back. The platform reports a midpoint on the turned copy, and the box must be expressed on the photo as given. Turning clockwise by 90 degrees sends a point (x, y) of a photo of height h to (h - y, x), so the return trip takes (x, y) to (y, h - x). For 270 degrees it is (w - y, x), and for 180 degrees (w - x, h - y). The box is a square around the midpoint, one eye distance each way, so once the midpoint is carried back the size needs no conversion and the existing box code can run as it stands.

Take a photo 640 wide and 480 high whose face is only recognisable after a quarter turn. Under the present lines the single search returns a count of 0, the loop never runs, and the array is empty. With the option on, the first turned copy is 480 wide and 640 high. Suppose the hit there has its midpoint at (100, 200) and an eye distance of 30. The midpoint goes back to (200, 380), and the box has left 170, top 350 and measures 60 by 60 on the original photo.

An odd size deserves its own check. If the same photo is 481 high, the turned copy is 481 wide and is cropped from the left edge to 480 before the search. The crop removes only the last column, so hit coordinates do not shift, but the way back must use the full height of 481 and not the trimmed 480. A midpoint of (100, 200) then returns to (200, 381). That is why I pass the size of the untrimmed RGB_565 copy to the conversion, and why that copy is no longer overwritten by its cropped form.

On memory, I turn the RGB_565 copy and not the caller's bitmap, because it is smaller per pixel than a full-colour one and a right-angle turn keeps its configuration. Filtering is off, since no pixels need blending at right angles. Each turned copy is recycled as soon as its search is over, so three large bitmaps do not pile up on a photo without faces. A turn by 90, 180 or 270 degrees always produces a separate bitmap, so recycling it touches neither the copy that the next turn starts from nor the caller's image.

I could have used the inverse of the rotation matrix to map the points, but then the offset that `createBitmap` applies to bring the turned image back to the origin would have to be rebuilt by hand. Three short cases over width and height are easier to read and to verify. For turn 0 the conversion leaves the point alone, so the ordinary path yields the midpoint it yields now.

A test should pin down a few things: that a default builder gives false for `rotatedSearch` and that the three-value constructor does too; that an upright portrait gives the same boxes with the option on and off; and that the same portrait turned by each of the three angles gives boxes that land on the face in the turned photo's own coordinates, with an even and an odd height. A plain image without faces should still give an empty array, and the caller's bitmap should remain usable afterwards. These need a device or emulator, because the platform detector does the finding.

@@ -1,33 +1,50 @@
 /*
  * Runs the platform's still-image face search on a Frame's bitmap and turns each hit into a Face
  * box in a SparseArray. The Builder only collects settings; build() stores them in the final
- * fields, and findFaces never reads them. The bitmap is first copied to RGB_565 and trimmed to an
- * even width. Each platform hit, given as a midpoint and an eye distance, then becomes a square
- * box around that point.
+ * fields, and findFaces reads only rotatedSearch. The bitmap is first copied to RGB_565 and trimmed
+ * to an even width. When rotatedSearch is on and nothing is found, turned copies are searched as
+ * well. Each platform hit, given as a midpoint and an eye distance, then becomes a square box
+ * around that point, always in the coordinates of the frame's own bitmap.
  */
 package vision;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.SparseArray;
 
 /**
  * Finds faces in a still frame with the platform's android.media.FaceDetector. The builder's
  * settings (tracking, mode, landmarks) are kept as given; a still-image search has none of them.
+ * The rotated search is the one setting that changes what is found.
  */
 public class FaceDetector {
     /** Most faces looked for in one frame. */
     public static final int MAX_FACES = 10;
 
+    /**
+     * Clockwise turns, in degrees, tried in this order by the rotated search. Photos lying on a
+     * side are likelier than photos standing on their head, so 180 comes last.
+     */
+    private static final int[] TURNS = {90, 270, 180};
+
     public final boolean trackingEnabled;
     public final int mode;
     public final int landmarkType;
-
+    /** Whether a frame without upright faces is searched again in the other orientations. */
+    public final boolean rotatedSearch;
+
+    /** Leaves the rotated search off. */
     public FaceDetector(boolean trackingEnabled, int mode, int landmarkType) {
+        this(trackingEnabled, mode, landmarkType, false);
+    }
+
+    public FaceDetector(boolean trackingEnabled, int mode, int landmarkType, boolean rotatedSearch) {
         this.trackingEnabled = trackingEnabled;
         this.mode = mode;
         this.landmarkType = landmarkType;
+        this.rotatedSearch = rotatedSearch;
     }
 
     /**
@@ -40,6 +57,8 @@
         public boolean tracking = true;
         public int mode = 0;
         public int landmarkType = 0;
+        /** Search of turned copies; off unless asked for. */
+        public boolean rotatedSearch = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +70,15 @@
             return this;
         }
 
+        /**
+         * Sets whether a frame without upright faces is searched again on its sides and upside
+         * down. A frame with no faces at all then costs four searches instead of one.
+         */
+        public Builder withRotatedSearch(boolean rotatedSearch) {
+            this.rotatedSearch = rotatedSearch;
+            return this;
+        }
+
         /** Sets the detection mode. */
         public Builder withMode(int mode) {
             this.mode = mode;
@@ -84,13 +112,15 @@
         public FaceDetector build() {
             // Tracking ends up on only when both flags are true, so setting either tracking or
             // trackingEnabled to false turns it off.
-            return new FaceDetector(tracking && trackingEnabled, mode, landmarkType);
+            return new FaceDetector(tracking && trackingEnabled, mode, landmarkType, rotatedSearch);
         }
     }
 
     /**
      * Detects the faces of the frame's bitmap. Each face's box is centred on the point between the
      * eyes, two eye distances wide and tall, and clipped to the bitmap. Keys are 0, 1, 2, ...
+     * With the rotated search on, the faces come from the first orientation that shows any; their
+     * boxes are still given on the bitmap as it is in the frame.
      */
     public SparseArray<Face> detect(Frame frame) {
         return findFaces(frame);
@@ -111,18 +141,25 @@
         // conversion failed and no faces are returned.
         Bitmap bitmap = source.copy(Bitmap.Config.RGB_565, false);
         if (bitmap == null) return faces;
-        if (bitmap.getWidth() != width) {
-            // Drops the last column only when the width is odd; a 641-pixel-wide source becomes
-            // 640 wide, cropped from the left edge.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-        }
         android.media.FaceDetector.Face[] found = new android.media.FaceDetector.Face[MAX_FACES];
-        // count is at most MAX_FACES, and entries of found past count stay null, so the loop reads
-        // only the first count entries.
-        int count = new android.media.FaceDetector(width, height, MAX_FACES).findFaces(bitmap, found);
+        // count is at most MAX_FACES, and entries of found past count stay null, so the loop over
+        // the hits reads only the first count entries.
+        int count = search(bitmap, found);
+        int turn = 0;
+        if (rotatedSearch) {
+            // Stops at the first turn that shows a face, so all hits share one orientation.
+            for (int i = 0; i < TURNS.length && count == 0; i++) {
+                turn = TURNS[i];
+                Bitmap turned = turnedCopy(bitmap, turn);
+                count = search(turned, found);
+                turned.recycle();
+            }
+        }
         for (int i = 0; i < count; i++) {
             PointF mid = new PointF();
             found[i].getMidPoint(mid);
+            // The box is square, so only its midpoint has to be carried back from the turned copy.
+            turnBack(mid, turn, bitmap.getWidth(), bitmap.getHeight());
             float eyes = found[i].eyesDistance();
             // Box around the midpoint, one eye distance each way, clipped to the bitmap. With
             // midpoint (100,80) and eyes 30, the box is left 70, top 50, 60 by 60. With midpoint
@@ -136,4 +173,39 @@
         }
         return faces;
     }
+
+    /** Runs the platform search on an RGB_565 bitmap, fills found and returns the number of hits. */
+    private static int search(Bitmap bitmap, android.media.FaceDetector.Face[] found) {
+        int width = bitmap.getWidth() - (bitmap.getWidth() % 2);
+        int height = bitmap.getHeight();
+        // A source one pixel high is one pixel wide once it lies on its side.
+        if (width <= 0) return 0;
+        if (bitmap.getWidth() != width) {
+            // Drops the last column only when the width is odd; a 641-pixel-wide bitmap becomes
+            // 640 wide, cropped from the left edge, so hit coordinates do not shift.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        }
+        return new android.media.FaceDetector(width, height, MAX_FACES).findFaces(bitmap, found);
+    }
+
+    /** A new bitmap holding the given one turned clockwise by 90, 180 or 270 degrees. */
+    private static Bitmap turnedCopy(Bitmap bitmap, int turn) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turn);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Moves a point of a turned copy to its place on the unturned bitmap, whose full size is width
+     * by height. On a 640 by 480 bitmap turned by 90, (100,200) goes back to (200,380).
+     */
+    private static void turnBack(PointF point, int turn, int width, int height) {
+        if (turn == 90) {
+            point.set(point.y, height - point.x);
+        } else if (turn == 180) {
+            point.set(width - point.x, height - point.y);
+        } else if (turn == 270) {
+            point.set(width - point.y, point.x);
+        }
+    }
 }
